The method that lays out the email template form spells out the same block six times: a full-width field, an add-tag button and the row that holds both. The rows around them are also written out by hand, and the template details of the first row sit inline in the same method. A sizing or alignment change has to be made in every copy, and it is easy to miss one. Please restructure this so that each layout rule is stated once and the method reads as a list of rows. The form must look and behave exactly as it does today.

The upper part of initLayout builds four rows, and most of its length is repetition. For value, sender, receiver, receiverCc, receiverBcc and subject it asks the field creator for a component, sets that component to 100 percent width, gives an add-tag button the common width and creates a full-width horizontal layout. It then turns spacing on, adds the parts, gives the field an expand ratio of 1 and aligns the button to the bottom left. Only the property id, the button and the event differ, except that receiver has one more component behind its button.

The same happens one level up. Each of the four rows is a full-width layout with spacing and two children, which is then added to mainContentLayout. That is four statements per row to say that two things stand side by side. The name, type, language and location part adds another layer in the same method, so the order of the rows is hard to pick out from the settings of the individual parts.

The cost shows when a rule changes. If the tag buttons should align differently, six places need the same change, and a missed one compiles without complaint and leaves one row slightly off. Nothing in the code says that the blocks are meant to be identical; a reader has to compare them to find out. I want each rule to exist in one place, with a name that says what it does.

I see three rules. A row is a full-width layout with spacing around some components. A form field in such a row is created by property id and set to full width. A field with small parts behind it takes the spare width, while those parts keep their size and sit at the bottom left. I turn each into a small private method, and a tag field becomes a thin layer over them that also sets the button width.

One tempting step further is to build the add-tag button inside the shared method too, passing only the event. I decide against it. Every tag button here is created with a concrete event class, and a shared method would have to declare some common type for it. Object is probably what the button constructor accepts, but that would have to be checked, and the gain is small. Keeping the constructor calls where they are also keeps each assignment to a field such as addSenderTagButton next to its event, which is the part that really differs between the blocks.

Another option is a loop over the property ids. It does not fit, because each button must end up in its own field and receiver has the return receipt box as a third part. A loop would need a table of ids, events and assignments that is harder to read than six short statements.

The receiver row decides the shape of the expanding-field method. It takes the field and then any number of trailing components, so the receiver row can pass its tag button and the return receipt box, and both get bottom-left alignment as they do now. The type field with its small link follows the same rule with one trailing component, so it uses the same method. Tag button width stays out of this method, since the link beside the type field has its own height and no set width.

The order in which fields are created deserves care. The field creator probably binds each component to the form as it creates it, so I keep the sequence: name, type, languageCode, the location part, value, sender, receiver, returnReceipt, receiverCc, receiverBcc, subject. This is why the receiver field is still created on its own before the return receipt box, instead of going through the tag field method. What does shift is that for the other five tag fields the button object is constructed just before its field rather than just after. The button only receives the event bus, a translated caption and an event, so I expect no effect from that.

Take sender as a first example. Under the present lines the sender component gets 100 percent width, addSenderTagButton gets 100 points from commonButtonWidth, and the layout holds the field with ratio 1 and then the button at the bottom left. Under the new lines the call with "sender", the button and commonButtonWidth sets the same 100 points, creates the field with 100 percent width, adds field and button in that order, and applies the same ratio and alignment. The resulting component tree is the same.

Take receiver as the second. Today its layout has three children: the field with ratio 1, the tag button, and the return receipt box of 110 points, the last two aligned bottom left. With the new method the field goes in first, the two trailing components follow in the order they are passed, and the loop aligns each of them. The 110 points and the button width are still set before the call, so the receiver field still absorbs whatever width is left.

The fourth row keeps its empty filler layout. It exists so that the subject field is only as wide as the fields above it, and dropping it would stretch the field over the whole row. The filler itself stays a plain full-width layout without spacing, which is why I keep the existing method for that and put the spacing variant on top of it. Rows whose children have no expand ratio still divide their width equally, and that holds for all four outer rows as well as for the template part.

The name, type, language and location part moves into a method of its own, next to the one that already builds the location slot. Its explanatory comments move with it, because they still describe the link beside the type field and the four equal slots. In the location slot only the opening changes: nnlocationId is an ordinary full-width field in a spaced row, so it can use the shared methods. The query name field is created through a different, disabled variant, so I leave it alone rather than widen a shared method for a single case.

Nothing changes for other code. All new methods are private, and the button fields are still assigned during layout, so anything that shows or hides those buttons later has the same objects to work with. ViewShower constructs this view with an event bus and a proxy, and that construction is not involved here.

A test, if one is worth setting up around the proxy, should pin the layout rather than the helpers. After init it should check that the first four children of the main layout are two-part rows, that each tag field has expand ratio 1, and that each tag button is 100 points wide and aligned bottom left. The receiver row should have exactly three children in the order field, button, return receipt, and the right half of the subject row should be empty. Those checks hold for the present lines too, which makes them a fair guard for a restructuring that must not be noticed on screen.

@@ -147,120 +147,45 @@
 		// under each other.
 		int commonButtonWidth = 100;
 		
-		Component nameField = emailTemplateFieldCreator.createComponentByPropertyID("name");
-		nameField.setWidth(100, Unit.PERCENTAGE);
-		Component typeField = emailTemplateFieldCreator.createComponentByPropertyID("type");
-		typeField.setWidth(100, Unit.PERCENTAGE);
-		// No caption, link style and a fixed 16 point height make this a small link placed beside
-		// the type field.
-		emailTemplateTypesButton = new TableButton(getPresenterEventBus(), (String) null, new CodebookEvents.ShowEmailTemplateTypesEvent());
-		emailTemplateTypesButton.addStyleName("link");
-		emailTemplateTypesButton.setHeight(16, Unit.POINTS);
-		HorizontalLayout typeLayout = createFullWidthHorizontalLayout();
-		typeLayout.setSpacing(true);
-		typeLayout.addComponents(typeField, emailTemplateTypesButton);
-		// The type field takes all spare width while the link keeps its own size.
-		typeLayout.setExpandRatio(typeField, 1);
-		typeLayout.setComponentAlignment(emailTemplateTypesButton, Alignment.BOTTOM_LEFT);
-		Component languageCodeField = emailTemplateFieldCreator.createComponentByPropertyID("languageCode");
-		languageCodeField.setWidth(100, Unit.PERCENTAGE);
-		
-		HorizontalLayout templateLayout = createFullWidthHorizontalLayout();
-		templateLayout.setSpacing(true);
-		// None of the four parts gets an expand ratio, so the full-width row splits its width into
-		// four equal slots.
-		templateLayout.addComponents(nameField, typeLayout, languageCodeField, getLocationLayout());
-		
-		Component valueField = emailTemplateFieldCreator.createComponentByPropertyID("value");
-		valueField.setWidth(100, Unit.PERCENTAGE);
+		HorizontalLayout templateLayout = getTemplateLayout();
+		
 		addValueTagButton = new InsertButton(getPresenterEventBus(), getProxy().getTranslation("ADD_TAG"), new EmailTemplateEvents.AddValueTagEvent());
-		addValueTagButton.setWidth(commonButtonWidth, Unit.POINTS);
-		HorizontalLayout valueLayout = createFullWidthHorizontalLayout();
-		valueLayout.setSpacing(true);
-		valueLayout.addComponents(valueField, addValueTagButton);
-		valueLayout.setExpandRatio(valueField, 1);
-		valueLayout.setComponentAlignment(addValueTagButton, Alignment.BOTTOM_LEFT);
-		
-		HorizontalLayout firstRowLayout = createFullWidthHorizontalLayout();
-		firstRowLayout.setSpacing(true);
+		HorizontalLayout valueLayout = createTagFieldLayout("value", addValueTagButton, commonButtonWidth);
+		
 		// The two halves again share the row equally, so the value field and its tag button fill
 		// the right half.
-		firstRowLayout.addComponents(templateLayout, valueLayout);
-		mainContentLayout.addComponent(firstRowLayout);
-		
-		Component senderField = emailTemplateFieldCreator.createComponentByPropertyID("sender");
-		senderField.setWidth(100, Unit.PERCENTAGE);
+		mainContentLayout.addComponent(createFullWidthRowLayout(templateLayout, valueLayout));
+		
 		addSenderTagButton = new InsertButton(getPresenterEventBus(), getProxy().getTranslation("ADD_TAG"), new EmailTemplateEvents.AddSenderTagEvent());
-		addSenderTagButton.setWidth(commonButtonWidth, Unit.POINTS);
-		HorizontalLayout senderLayout = createFullWidthHorizontalLayout();
-		senderLayout.setSpacing(true);
-		senderLayout.addComponents(senderField, addSenderTagButton);
-		senderLayout.setExpandRatio(senderField, 1);
-		senderLayout.setComponentAlignment(addSenderTagButton, Alignment.BOTTOM_LEFT);
-		
-		Component receiverField = emailTemplateFieldCreator.createComponentByPropertyID("receiver");
-		receiverField.setWidth(100, Unit.PERCENTAGE);
+		HorizontalLayout senderLayout = createTagFieldLayout("sender", addSenderTagButton, commonButtonWidth);
+		
+		Component receiverField = createFullWidthField("receiver");
 		addReceiverTagButton = new InsertButton(getPresenterEventBus(), getProxy().getTranslation("ADD_TAG"), new EmailTemplateEvents.AddReceiverTagEvent());
 		addReceiverTagButton.setWidth(commonButtonWidth, Unit.POINTS);
 		Component returnReceiptField = emailTemplateFieldCreator.createComponentByPropertyID("returnReceipt");
 		// The return receipt box has a fixed width, so the receiver field alone absorbs the width
 		// left over.
 		returnReceiptField.setWidth(110, Unit.POINTS);
-		HorizontalLayout receiverLayout = createFullWidthHorizontalLayout();
-		receiverLayout.setSpacing(true);
-		receiverLayout.addComponents(receiverField, addReceiverTagButton, returnReceiptField);
-		receiverLayout.setExpandRatio(receiverField, 1);
-		receiverLayout.setComponentAlignment(addReceiverTagButton, Alignment.BOTTOM_LEFT);
-		receiverLayout.setComponentAlignment(returnReceiptField, Alignment.BOTTOM_LEFT);
-		
-		HorizontalLayout secondRowLayout = createFullWidthHorizontalLayout();
-		secondRowLayout.setSpacing(true);
-		secondRowLayout.addComponents(senderLayout, receiverLayout);
-		mainContentLayout.addComponent(secondRowLayout);
-		
-		Component receiverCcField = emailTemplateFieldCreator.createComponentByPropertyID("receiverCc");
-		receiverCcField.setWidth(100, Unit.PERCENTAGE);
+		HorizontalLayout receiverLayout = createExpandingFieldLayout(receiverField, addReceiverTagButton, returnReceiptField);
+		
+		mainContentLayout.addComponent(createFullWidthRowLayout(senderLayout, receiverLayout));
+		
 		addReceiverCcTagButton = new InsertButton(getPresenterEventBus(), getProxy().getTranslation("ADD_TAG"), new EmailTemplateEvents.AddReceiverCcTagEvent());
-		addReceiverCcTagButton.setWidth(commonButtonWidth, Unit.POINTS);
-		HorizontalLayout receiverCcLayout = createFullWidthHorizontalLayout();
-		receiverCcLayout.setSpacing(true);
-		receiverCcLayout.addComponents(receiverCcField, addReceiverCcTagButton);
-		receiverCcLayout.setExpandRatio(receiverCcField, 1);
-		receiverCcLayout.setComponentAlignment(addReceiverCcTagButton, Alignment.BOTTOM_LEFT);
-		
-		Component receiverBccField = emailTemplateFieldCreator.createComponentByPropertyID("receiverBcc");
-		receiverBccField.setWidth(100, Unit.PERCENTAGE);
+		HorizontalLayout receiverCcLayout = createTagFieldLayout("receiverCc", addReceiverCcTagButton, commonButtonWidth);
+		
 		addReceiverBccTagButton = new InsertButton(getPresenterEventBus(), getProxy().getTranslation("ADD_TAG"), new EmailTemplateEvents.AddReceiverBccTagEvent());
-		addReceiverBccTagButton.setWidth(commonButtonWidth, Unit.POINTS);
-		HorizontalLayout receiverBccLayout = createFullWidthHorizontalLayout();
-		receiverBccLayout.setSpacing(true);
-		receiverBccLayout.addComponents(receiverBccField, addReceiverBccTagButton);
-		receiverBccLayout.setExpandRatio(receiverBccField, 1);
-		receiverBccLayout.setComponentAlignment(addReceiverBccTagButton, Alignment.BOTTOM_LEFT);
-		
-		HorizontalLayout thirdRowLayout = createFullWidthHorizontalLayout();
-		thirdRowLayout.setSpacing(true);
-		thirdRowLayout.addComponents(receiverCcLayout, receiverBccLayout);
-		mainContentLayout.addComponent(thirdRowLayout);
-		
-		Component subjectField = emailTemplateFieldCreator.createComponentByPropertyID("subject");
-		subjectField.setWidth(100, Unit.PERCENTAGE);
+		HorizontalLayout receiverBccLayout = createTagFieldLayout("receiverBcc", addReceiverBccTagButton, commonButtonWidth);
+		
+		mainContentLayout.addComponent(createFullWidthRowLayout(receiverCcLayout, receiverBccLayout));
+		
 		addSubjectTagButton = new InsertButton(getPresenterEventBus(), getProxy().getTranslation("ADD_TAG"), new EmailTemplateEvents.AddSubjectTagEvent());
-		addSubjectTagButton.setWidth(commonButtonWidth, Unit.POINTS);
-		HorizontalLayout subjectLayout = createFullWidthHorizontalLayout();
-		subjectLayout.setSpacing(true);
-		subjectLayout.addComponents(subjectField, addSubjectTagButton);
-		subjectLayout.setExpandRatio(subjectField, 1);
-		subjectLayout.setComponentAlignment(addSubjectTagButton, Alignment.BOTTOM_LEFT);
+		HorizontalLayout subjectLayout = createTagFieldLayout("subject", addSubjectTagButton, commonButtonWidth);
 		
 		// Empty filler that takes the second half of the fourth row, keeping the subject field as
 		// wide as the fields in the rows above.
 		HorizontalLayout dummyLayout = createFullWidthHorizontalLayout();
 		
-		HorizontalLayout fourthRowLayout = createFullWidthHorizontalLayout();
-		fourthRowLayout.setSpacing(true);
-		fourthRowLayout.addComponents(subjectLayout, dummyLayout);
-		mainContentLayout.addComponent(fourthRowLayout);
+		mainContentLayout.addComponent(createFullWidthRowLayout(subjectLayout, dummyLayout));
 		
 		// The cast assumes the field creator returns a RichTextArea for "content"; any other type
 		// throws ClassCastException here.
@@ -316,15 +241,71 @@
 	}
 	
 	/**
+	 * Puts the components side by side with spacing in a full-width row; as long as none of them
+	 * gets an expand ratio, they share the width equally.
+	 */
+	private HorizontalLayout createFullWidthRowLayout(Component... components) {
+		HorizontalLayout rowLayout = createFullWidthHorizontalLayout();
+		rowLayout.setSpacing(true);
+		rowLayout.addComponents(components);
+		return rowLayout;
+	}
+	
+	private Component createFullWidthField(String propertyId) {
+		Component field = emailTemplateFieldCreator.createComponentByPropertyID(propertyId);
+		field.setWidth(100, Unit.PERCENTAGE);
+		return field;
+	}
+	
+	/**
+	 * Lets the field take all spare width of its row, while the components after it keep their
+	 * own size and are aligned to the bottom left of their slots.
+	 */
+	private HorizontalLayout createExpandingFieldLayout(Component field, Component... trailingComponents) {
+		HorizontalLayout fieldLayout = createFullWidthRowLayout(field);
+		fieldLayout.addComponents(trailingComponents);
+		fieldLayout.setExpandRatio(field, 1);
+		for(Component trailingComponent : trailingComponents) {
+			fieldLayout.setComponentAlignment(trailingComponent, Alignment.BOTTOM_LEFT);
+		}
+		return fieldLayout;
+	}
+	
+	/**
+	 * Creates the field for the property and places its tag button, sized to the given width in
+	 * points, right after it.
+	 */
+	private HorizontalLayout createTagFieldLayout(String propertyId, InsertButton addTagButton, int buttonWidth) {
+		addTagButton.setWidth(buttonWidth, Unit.POINTS);
+		return createExpandingFieldLayout(createFullWidthField(propertyId), addTagButton);
+	}
+	
+	/**
+	 * Builds the left half of the first row: the name field, the type field with its link, the
+	 * language field and the location slot.
+	 */
+	private HorizontalLayout getTemplateLayout() {
+		Component nameField = createFullWidthField("name");
+		Component typeField = createFullWidthField("type");
+		// No caption, link style and a fixed 16 point height make this a small link placed beside
+		// the type field.
+		emailTemplateTypesButton = new TableButton(getPresenterEventBus(), (String) null, new CodebookEvents.ShowEmailTemplateTypesEvent());
+		emailTemplateTypesButton.addStyleName("link");
+		emailTemplateTypesButton.setHeight(16, Unit.POINTS);
+		HorizontalLayout typeLayout = createExpandingFieldLayout(typeField, emailTemplateTypesButton);
+		Component languageCodeField = createFullWidthField("languageCode");
+		// None of the four parts gets an expand ratio, so the full-width row splits its width into
+		// four equal slots.
+		return createFullWidthRowLayout(nameField, typeLayout, languageCodeField, getLocationLayout());
+	}
+	
+	/**
 	 * Builds the fourth slot of the first row: the location id field, a disabled query name field,
 	 * and search and delete links that post query events to the bus.
 	 */
 	private HorizontalLayout getLocationLayout() {
-		HorizontalLayout locationLayout = createFullWidthHorizontalLayout();
-		locationLayout.setSpacing(true);
-		Component nnlocationIdField = emailTemplateFieldCreator.createComponentByPropertyID("nnlocationId");
-		nnlocationIdField.setWidth(100, Unit.PERCENTAGE);
-		locationLayout.addComponent(nnlocationIdField);
+		Component nnlocationIdField = createFullWidthField("nnlocationId");
+		HorizontalLayout locationLayout = createFullWidthRowLayout(nnlocationIdField);
 		Component queryNameLocationField = emailTemplateFieldCreator.createDisabledComponentByPropertyID("queryNameLocation");
 		queryNameLocationField.setWidth(100, Unit.PERCENTAGE);
 		locationLayout.addComponent(queryNameLocationField);
